The HUD test is meant to check the error HUD and the success HUD one at a time, each while it is the latest dialog. In fact both are already open before the first check runs, so both rounds look at the success HUD and the error HUD is never examined. An error HUD without its icon would pass unnoticed.

Make the test examine each of the two HUDs on the dialog that HUD itself opened: showing, holding an icon, and closed once dismissed. A failure should say which HUD is at fault. Keep every existing check.

The loop over the two icon HUDs says in its comment that each one is checked while it is the latest dialog, then dismissed so the next becomes the latest. The code does not do that. The loop runs over listOf(UI.showErrorHud(...), UI.showSuccessHud(...)), and Kotlin evaluates both arguments before the list exists. By the time the body first runs, both calls have been made, error first and success second.

ShadowDialog.getLatestDialog() gives the dialog shown most recently. In the first round hud is the error HUD, but shown is the success HUD's dialog, so the icon check reads the wrong view tree and the error HUD is then dismissed unseen. In the second round nothing new has opened, so shown is the success dialog again, still showing. The success HUD is checked twice and the error HUD not at all.

Take an error HUD that opens a dialog with only text and no IconicsImageView, beside a correct success HUD. Under the present lines both rounds find the success HUD's icon and the test passes. With each HUD opened in its own turn, the first round looks at the error HUD's dialog, finds no icon and fails with "error HUD has no icon". With both HUDs correct, both rounds pass, now on two different dialogs.

The cure is to delay the calls. I keep the loop and make its elements lambdas, each paired with a short name, so showSuccessHud runs only after the error HUD has been checked and dismissed. Writing the body out twice would also work, but it duplicates the checks and lets the two copies drift apart. Swapping the order of the list would not help at all: the other HUD would merely be the one skipped.

Delaying the calls leaves one more way to look at the wrong dialog. ShadowDialog still gives the latest dialog after it closes, though the lines just above do not rely on that, since the progress dialog is fetched once, before dismiss, and that same reference is asked isShowing afterwards. If a show call opened nothing, getLatestDialog() would hand back an earlier dialog. A small helper, opened, therefore notes the latest dialog before the call, runs it, and requires a different instance afterwards that is showing. It returns the call's own result together with that dialog, so the loop can dismiss the one and inspect the other. The isShowing half of the old combined assertion moves in there, and the icon half stays in the loop.

The instance comparison assumes that every show call builds a fresh dialog. That is probably so, since each call takes the activity and its own text and returns something to dismiss, but it still has to be confirmed by running the test. The closing check rests on a similar assumption: the progress HUD already has to be closed right after dismiss, and the icon HUDs probably share that mechanism. Asserting it matters here, because it shows that dismiss on the returned HUD closes the very dialog just inspected, and that no leftover is open when the next one starts.

The helper is generic in what the call returns, so the test need not name the HUD type; the loop only needs dismiss, as it does today. The helper's return type does name Dialog, which brings an import, and the identity check brings assertNotSame. Each message starts with the HUD's name, because a bare assertion failure inside a loop would not tell which round broke.

The comment over the loop has to change too, since it describes an order the code never had; the new one explains why lambdas are used, so that nobody folds them back into direct calls. The description at the top of the file also gains the two points now pinned for the icon HUDs: a dialog of their own, and closing on dismiss. The arguments passed to both show calls stay as they are, and so do the toast check that follows and the progress checks just before.

@@ -1,11 +1,13 @@
 /*
  * Drives UI's helpers on a Robolectric activity and checks the latest shown dialog after each
  * call. The progress HUD must show its text and close on dismiss, and the error and success HUDs
- * must each hold an IconicsImageView. toast must show the given string, and alert must give a
+ * must each open a dialog of their own that holds an IconicsImageView and closes on dismiss.
+ * toast must show the given string, and alert must give a
  * MaterialDialog whose positive button hands that same dialog to the callback.
  */
 package com.evvirio.ui
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.mikepenz.iconics.view.IconicsImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,20 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
+    /**
+     * Runs show and gives its result together with the dialog it opened. The latest dialog is still
+     * given after it has closed, so a show that opens nothing would leave the caller looking at an
+     * earlier dialog; that case fails here, under the HUD's name.
+     */
+    private fun <T> opened(name: String, show: () -> T): Pair<T, Dialog> {
+        val before = ShadowDialog.getLatestDialog()
+        val result = show()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("$name HUD opened no dialog of its own", before, dialog)
+        assertTrue("$name HUD is not showing", dialog.isShowing)
+        return result to dialog
+    }
+
     @Test
     fun hudsToastAndAlert() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -45,12 +62,17 @@
         assertTrue(views(dialog.window!!.decorView).any { it is TextView && it.text == activity.getString(R.string.dialod_wait) })
         progress.dismiss()
         assertFalse(dialog.isShowing)
-        // Each HUD is checked while it is the latest dialog, then dismissed so the next one shown
-        // becomes the latest.
-        for (hud in listOf(UI.showErrorHud(activity, R.string.deny, R.color.blue), UI.showSuccessHud(activity, R.string.agree, R.color.green))) {
-            val shown = ShadowDialog.getLatestDialog()
-            assertTrue(shown.isShowing && views(shown.window!!.decorView).any { it is IconicsImageView })
+        // The HUDs are given as lambdas so that each one opens only in its own turn. Called directly
+        // in the list, both would open before the first check and only the last would be looked at.
+        val iconHuds = listOf(
+            "error" to { UI.showErrorHud(activity, R.string.deny, R.color.blue) },
+            "success" to { UI.showSuccessHud(activity, R.string.agree, R.color.green) }
+        )
+        for ((name, show) in iconHuds) {
+            val (hud, shown) = opened(name, show)
+            assertTrue("$name HUD has no icon", views(shown.window!!.decorView).any { it is IconicsImageView })
             hud.dismiss()
+            assertFalse("$name HUD is still open after dismiss", shown.isShowing)
         }
 
         UI.toast(activity, R.string.webchat_coppied)
